When keyboard focus moves to a control that is scrolled out of sight, the pane stays where it is and the user cannot see what they are typing into or about to press. Any control that gains focus in a hosted panel should be scrolled into view.

The focus tracking here is built to reach inside scroll panes: each scroll pane is swapped for its viewport view, and panels and boxes are descended into, so controls laid out on a scrolled panel get a listener of their own. That listener only records the component in focused. Swing does not move a viewport just because a child gains focus, so tabbing past the bottom edge of a scrolled panel leaves the focused control hidden. CompilerOptionsPanel and OutputPanel both register their components through addFocusListeners, so handling it here covers them together.

The focusGained handler is the right spot, since it already fires once for each tracked component that receives focus. I make the scroll request on the component's parent, using the component's bounds, and not on the component itself. A JTextField overrides scrollRectToVisible to shift its own text horizontally and does not pass the request outwards, so asking the field directly would leave the surrounding pane still. Asking the parent works the same for fields, buttons and check boxes.

One case needs care: a text area or list that is itself the view of a scroll pane. Scrolling to its full bounds could disturb the reading position, so there I step out to the enclosing scroll pane and bring that into view within whatever contains it. The inner position is left alone. With no outer viewport, the request travels up and has no effect. A mouse click on a half-visible control also scrolls it fully into view, which seems acceptable.

Take a viewport 300 pixels high at the top of its panel, and a field at y 450 with height 20. Today focus lands on the field and the view position stays at 0, so the field is invisible. With the scroll request the position becomes 170 and the field sits at the bottom edge. A field at y 100 is already in view and moves nothing. A test should pin both, plus a scrolled text area whose own view position survives gaining focus.

@@ -7,8 +7,10 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * This panel is added to the Host JFrame.
@@ -50,7 +52,21 @@
 
     void reset() { }
 
-    // Track the last focused component, descending into panels and boxes
+    // Scroll any surrounding viewport so that the given component can be seen
+    private void scrollIntoView(Component comp)
+    {
+        // A component with a scroll pane of its own keeps its scroll position; the scroll pane is
+        // brought into view instead.
+        if (comp.getParent() instanceof JViewport)
+            comp = comp.getParent().getParent();
+
+        // Ask the parent, because text fields use scrollRectToVisible to scroll their own text.
+        Container parent = comp.getParent();
+        if (parent instanceof JComponent)
+            ((JComponent)parent).scrollRectToVisible(comp.getBounds());
+    }
+
+    // Track the last focused component and keep it in view, descending into panels and boxes
     void addFocusListeners(Component[] comp)
     {
         // Scroll panes are swapped in place for their viewport views, so the caller's array is
@@ -71,6 +87,7 @@
                         public void focusGained(FocusEvent ev)
                         {
                             focused = ev.getComponent();
+                            scrollIntoView(focused);
                         }
 
                         public void focusLost(FocusEvent ev)
